When a string widget's keyword list contains empty entries, those entries are ignored in deciding how to query but still reach the exact-match and contains filters. A list such as ["abc", ""] is handled as a single keyword, yet the filter is built from both entries, so the empty one can widen the result to values nobody asked for. The filters should work from the same non-empty keywords that decided the kind of query, as they stood when the executor was created. Lists without empty entries, and widgets with no usable keywords, should be queried as they are now.

The choice of query and the content of the filter rest on two different lists today. In create, hasKeywords and hasMultiKeywords both go through getNoNullKeywords, which keeps only the entries that StringUtils.isNotEmpty accepts. The lambdas in getKeyWordEqualAdapter and getKeyWordContainsAdapter, however, pass widget.getKeywords() straight to the filter generators. The comment in the equal adapter even admits that empty entries dropped from the count still reach the filter.

Take ["abc", ""] with a times value of 2. The stripped list is ["abc"], so hasKeywords is true, hasMultiKeywords is false, isFirstPage is false, and I get an executor around the contains adapter alone. Its lambda then hands ["abc", ""] to KeywordContainsFilterGenerator. An empty string is contained in every string, so if the generator joins its keywords as alternatives, which is probably so, the condition lets every non-null value through and the search for "abc" stops narrowing anything. With the stripped list the generator receives ["abc"] and the filter means what the user typed.

The exact-match side has a milder form of the same fault. For ["abc", "def", ""] the count is 2, the multi-keyword branch is taken, and KeywordEqualFilterGenerator gets three entries instead of two, so blank values in the column can probably come back beside the two real matches. On the first page with ["abc", ""], both adapters are built and both receive the empty entry. All three keyword branches are therefore affected, and mending only the contains adapter would leave the exact-match results wrong.

The smallest fix would be to call getNoNullKeywords() inside each lambda in place of widget.getKeywords(). That strips the empties, but it keeps a second weakness: the lambda runs whenever the adapter asks for a filter, which is later than the moment create counted the keywords. If the widget's list changed in between, the case chosen for one keyword could run with a filter made from several, or from none. The file's opening comment says each call to create reflects the keywords at that moment, and a late read does not honour that.

So I prefer to compute the stripped list once at the top of create and pass it along. hasKeywords and hasMultiKeywords take it as a parameter, and so do the two keyword adapter methods, whose lambdas capture it. The parameter is never reassigned, so it is effectively final and the capture compiles. One list then picks the case and feeds the filter, and the two cannot drift apart. It also avoids filtering the same keywords twice for one decision, though that is a side benefit and not the reason.

I could instead strip the empties inside the filter generators, but that would leave the counting and the filtering as two separate rules that have to agree. It still has to be checked whether those generators already skip empty strings; if they do, handing them a clean list does no harm. Writing the cleaned list back to the widget is worse, because the widget belongs to the caller and other code may read its keywords as entered. getNoNullKeywords already collects into a new list, so the widget's own list stays untouched.

The types should hold. getNoNullKeywords assigns widget.getKeywords() to a List<String>, and the generators accept that getter's result today. The new argument is a List<String> as well, so unless the getter declares a narrower type, which is unlikely, the constructor calls resolve as before. On the first page both adapters share the one list, just as both read the widget's list now, so sharing introduces nothing new unless a generator modifies its input, which would already be a problem today.

Callers should see no difference in how they use the class. SpiderWidgetExecutorCreator constructs the creator with a widget and an entity generator and calls create() at once, and neither the constructor nor the signature of create changes. The one difference in timing is that keywords altered on the widget after create returns no longer reach filters built later, which is what the task asks for. The page check still reads widget.getTimes() <= 1 inside create.

The edge cases keep their present outcome. A null list or [""] gives an empty stripped list, so create still returns the executor around the normal adapter and no keyword filter is involved. A list with no empty entries, such as ["abc", "def"], yields a copy with the same entries in the same order, so its filter is given equal content. Repeated keywords are still counted separately, since I only drop what isNotEmpty rejects and do not remove duplicates.

A test should pin down what the generators receive. With ["abc", ""] on the first page, both filters should be built from ["abc"] only; on a later page the contains filter should be; with ["abc", "def", ""] the exact-match filter should hold the two real keywords. One more case should change the widget's keywords after create and confirm that the filter still uses the earlier ones. The comments that describe the raw list need rewriting too, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * around one or two StringControllerAdapters. Keywords are first stripped of empty entries, and
  * the count that remains, together with the widget's times counter, picks the case. Keyword
  * adapters receive a lambda that builds an exact-match or contains filter generator for a
- * projection from the widget's keyword list. Widget state is read when create runs, so each call
- * reflects the keywords and page at that moment.
+ * projection from that same stripped list, so the chosen case and the filter always rest on the
+ * same keywords. Keywords and page are read when create runs, so each call reflects them at that
+ * moment, and later changes to the widget's keywords do not reach an executor already built.
  */
 package com.solberix.base.spider.impl.utils;
 
@@ -36,30 +37,35 @@
     /*
      * 无关键字时普通查询；多个关键字时只做精确匹配；
      * 单个关键字时首页先精确匹配再包含匹配，其余页只做包含匹配
+     * 空关键字既不计入数量，也不进入过滤条件
      * */
     public StringControllerExecutor create() {
-        if (!hasKeywords()) {
+        // Read once, so that the case chosen below and the filters built later cannot disagree.
+        List<String> keywords = getNoNullKeywords();
+        if (!hasKeywords(keywords)) {
             return buildExecutor(getNormalAdapter());
-        } else if (hasMultiKeywords()) {
-            return buildExecutor(getKeyWordEqualAdapter());
+        } else if (hasMultiKeywords(keywords)) {
+            return buildExecutor(getKeyWordEqualAdapter(keywords));
         }
         if (isFirstPage()) {
             // The exact-match adapter is passed first and the contains adapter second, matching
             // the constructor's parameter order.
-            return buildExecutor(getKeyWordEqualAdapter(), getKeyWordContainsAdapter());
+            return buildExecutor(getKeyWordEqualAdapter(keywords), getKeyWordContainsAdapter(keywords));
         } else {
-            return buildExecutor(getKeyWordContainsAdapter());
+            return buildExecutor(getKeyWordContainsAdapter(keywords));
         }
     }
 
-    private StringControllerAdapter getKeyWordEqualAdapter() {
-        // The filter generator gets widget.getKeywords() as-is, not the filtered list used to
-        // choose the case, so empty entries dropped from the count still reach the filter.
-        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordEqualFilterGenerator(projection, widget.getKeywords()));
+    private StringControllerAdapter getKeyWordEqualAdapter(List<String> keywords) {
+        // The filter generator gets the stripped list used to choose the case, not
+        // widget.getKeywords(), so an empty entry never becomes a value to match.
+        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordEqualFilterGenerator(projection, keywords));
     }
 
-    private StringControllerAdapter getKeyWordContainsAdapter() {
-        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordContainsFilterGenerator(projection, widget.getKeywords()));
+    private StringControllerAdapter getKeyWordContainsAdapter(List<String> keywords) {
+        // The stripped list matters here as well: every string contains the empty string, so an
+        // empty entry must not reach this filter.
+        return new StringControllerAdapter(widget, entityGenerator, projection -> new KeywordContainsFilterGenerator(projection, keywords));
     }
 
     private StringControllerAdapter getNormalAdapter() {
@@ -79,21 +85,22 @@
         return widget.getTimes() <= 1;
     }
 
-    private boolean hasKeywords() {
-        return CollectionUtils.isNotEmpty(getNoNullKeywords());
+    private boolean hasKeywords(List<String> keywords) {
+        return CollectionUtils.isNotEmpty(keywords);
     }
 
-    private boolean hasMultiKeywords() {
-        // The count is taken after dropping empty keywords, so a list such as ["abc", ""] goes
-        // down the single-keyword path.
-        return CollectionUtils.length(getNoNullKeywords()) > 1;
+    private boolean hasMultiKeywords(List<String> keywords) {
+        // The list arrives with empty keywords already dropped, so a widget list such as
+        // ["abc", ""] goes down the single-keyword path.
+        return CollectionUtils.length(keywords) > 1;
     }
 
     private List<String> getNoNullKeywords() {
         List<String> keywords = widget.getKeywords();
         // A null or empty list becomes a new empty list. Otherwise only the entries that
         // StringUtils.isNotEmpty accepts are kept, collected into a new list that leaves the
-        // widget's own list unchanged.
+        // widget's own list unchanged. The result both decides the case and feeds the keyword
+        // filters, so it is the only place where the widget's keywords are read.
         return CollectionUtils.isEmpty(keywords) ? new ArrayList<>() : keywords.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 }
